The statistics screen works out what "today" is only when sessions, check-in days or notes change. If it stays open past midnight, or the app returns from the background the next morning with the same view model, it still shows yesterday's minutes as today's. The streak is also judged against the old date, and the seven-day chart ends a day early, until something is saved.

The figures should follow the calendar day on their own, within about a minute while the device is awake. Saving data must still update them immediately, and existing construction of the view model must keep working.

StatsViewModel builds its state with `combine` over `observeSessions()`, `observeCheckInDays()` and `observeNotes()`, and reads the date inside the transform with `todayEpochDay()`. The transform runs only when one of those three flows emits. The date is therefore an input to `todayMinutes`, `lastWeek` and `streak`, but nothing in the pipeline reacts when it changes. At midnight the stored data does not change, so no flow emits and the last StatsUiState stays in place.

The sharing policy makes this last longer. The state goes through `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`, so the upstream is collected once and kept for the life of the view model. Leaving the screen and coming back to the same view model does not restart the collection, so the old date survives that too. Only a new emission or a new view model corrects it.

Take epoch day 20000, which is 4 October 2024, with 45 minutes studied that day and 30 minutes on 28 September. On that evening the present lines give `totalMinutes` 75, `todayMinutes` 45 and a window from 28 September to 4 October. At 00:10 on 5 October, with nothing saved since, they still give exactly that. With the new lines, `todayMinutes` becomes 0 and the window runs from 29 September to 5 October, so the 30-minute day drops out of the chart. `totalMinutes` stays 75, because it does not depend on the date.

The fix is to make the day change a fourth input to `combine`. A small flow, `dayChanges`, emits the current day, waits, checks again, and passes a value on only when it differs from the previous one. It emits at once on collection, so it does not hold back the first real state. Because of `distinctUntilChanged`, the repeated checks during a day do not rerun the sums over all sessions.

I considered one long wait until midnight, but that is not reliable here. On Android a `delay` on the main dispatcher rests on the handler's uptime clock, which stops while the device is in deep sleep. A wait begun at 23:00 on a phone that then sleeps could still have most of an hour left when its owner picks it up in the morning. So the wait is the time to midnight or `DAY_CHECK_MILLIS`, whichever is shorter. At 09:00 midnight is 54,000,000 ms away and the wait is 60,000 ms; at 23:59:30 it is 30,000 ms, so an awake device rolls over promptly.

The other option is to switch to `SharingStarted.WhileSubscribed`, so that returning to the screen recomputes the state. That would not help a screen left open across midnight, and it would change when the repository flows are collected. I keep `Eagerly` and the all-zero initial value as they are.

The transform should not use the day that the fourth flow delivers. After the device wakes, up to a minute of the wait may remain, and a session saved in that gap would be counted against the old day. The present code handles that case correctly, because it reads the date on every emission. So the fourth value is ignored and serves only as a trigger, while the transform still reads the date itself. If a save has already moved the state to the new day, the later trigger produces an equal StatsUiState, which the state flow does not publish again.

The time to midnight needs some care as well. `toMillis()` truncates, so just before midnight it can return 0, and the loop could spin until the date turns. A lower bound of 1 ms prevents that. `atStartOfDay(zone)` gives the real first moment of the next day even where a clock change skips midnight. If the user changes the clock or the time zone, the next check notices any different day, including an earlier one, provided that `todayEpochDay()` follows the system zone, as it probably does.

To make this testable, the view model takes the day source as a second constructor parameter, `currentDay`, which defaults to `todayEpochDay()`. KaoyanViewModelFactory constructs `StatsViewModel(repository)`, and that call compiles unchanged and gets the real clock. Both the trigger and the transform read the same source, so a test cannot make them disagree.

A test should use a fake repository whose flows emit once and a `currentDay` that returns 20000. It then switches the value to 20001, advances virtual time by a minute, and expects `todayMinutes` 0 and a `lastWeek` ending on 5 October without any new emission. A second case should change the day and emit a session before the minute is up, and expect the new day at once. The loop never ends by itself, so the test must advance time by a fixed amount instead of waiting for idle, and cancel the scope afterwards.

@@ -1,6 +1,8 @@
 /*
  * Derives study statistics from three repository flows and draws them. StatsViewModel combines
- * sessions, check-in days and notes into one StatsUiState, recomputed on any emission. It shares
+ * sessions, check-in days and notes into one StatsUiState, recomputed on any emission and again
+ * when the calendar day changes, so today's minutes, the streak and the seven-day window move on
+ * even if nothing is saved. The day is checked at least once a minute. The view model shares
  * that state eagerly from viewModelScope, with an all-zero default until the first values arrive.
  * StatsRoute shows the totals, a seven-day bar chart whose bars scale against the busiest day, and
  * counts for three note kinds.
@@ -40,10 +42,16 @@
 import com.study.kaoyanbuddy.ui.KaoyanViewModelFactory
 import com.study.kaoyanbuddy.ui.SectionCard
 import com.study.kaoyanbuddy.ui.notebook.noteKindLabel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 data class StatsUiState(
     val totalMinutes: Int = 0,
@@ -55,11 +63,20 @@
     val noteCounts: Map<String, Int> = emptyMap(),
 )
 
-class StatsViewModel(repository: StudyRepository) : ViewModel() {
+/** [currentDay] gives today's epoch day; it is a parameter so that tests can move the date. */
+class StatsViewModel(
+    repository: StudyRepository,
+    currentDay: () -> Long = { todayEpochDay() },
+) : ViewModel() {
     val state = combine(
-        repository.observeSessions(), repository.observeCheckInDays(), repository.observeNotes(),
-    ) { sessions, days, notes ->
-        val today = todayEpochDay()
+        repository.observeSessions(),
+        repository.observeCheckInDays(),
+        repository.observeNotes(),
+        dayChanges(currentDay),
+    ) { sessions, days, notes, _ ->
+        // Read afresh instead of taken from dayChanges, whose last value can be up to a minute
+        // old when a session is saved just after the day has changed.
+        val today = currentDay()
         StatsUiState(
             totalMinutes = sessions.sumOf { it.minutes },
             todayMinutes = minutesOn(sessions, today),
@@ -69,6 +86,29 @@
             noteCounts = notes.groupingBy { it.kind }.eachCount(),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StatsUiState())
+}
+
+/** The longest wait between two looks at the date. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Emits the current epoch day at once, then again each time it differs from the last one emitted.
+ *
+ * A single delay until midnight is not enough: delays stand still while the device sleeps, so the
+ * rest of a long one would still have to pass after waking. Each wait is therefore capped.
+ */
+private fun dayChanges(currentDay: () -> Long): Flow<Long> = flow {
+    while (true) {
+        emit(currentDay())
+        // At least 1 ms, so the loop does not spin in the last fraction of a millisecond.
+        delay(millisToMidnight().coerceIn(1L, DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
+
+private fun millisToMidnight(): Long {
+    val now = ZonedDateTime.now()
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, midnight).toMillis()
 }
 
 @Composable
